A dialog built on BaseDialogFragment breaks the second time the same instance gets a view. This happens when a caller dismisses it and calls show() on it again, or when the fragment is used without a dialog and comes back from the back stack. The view from the first time is handed back. Its ButterKnife fields were already cleared, and it still belongs to the old window. Subclasses then hit null fields or a failed attach, and the next teardown unbinds the same bindings twice. Each view lifecycle should get a working, freshly bound view, and teardown should never fail.

The base class keeps two instance fields, fragmentView and mUnBinder. Each call to onCreateView first runs onPrepare. It inflates the layout and binds it with ButterKnife only when fragmentView is still null, and otherwise returns the view it already holds. onDestroyView calls super and then unbinds mUnBinder if it is non-null. It never clears either field. The comments even state the intent: inflation and binding happen only on the first call, and later calls return the same cached view.

That design assumes onCreateView runs more than once for the same view. It does not. The fragment framework calls onCreateView once per view lifecycle and ends each lifecycle with onDestroyView. A second onCreateView call on the same instance therefore always comes after onDestroyView. By then the cached view is in a state nobody should receive.

Take a concrete sequence. A caller builds the dialog and calls show(). onCreateView sees fragmentView as null, inflates getLayoutId(), and binds it, so the bound fields point at real views. The user finishes, and the dialog is dismissed. onDestroyView runs and calls mUnBinder.unbind(), which sets every bound field in the subclass back to null. Both fields of the base class still hold their old values. The caller then shows the same instance again. The fragment goes through attach and create again, and onCreateView now finds fragmentView non-null. It skips inflation and binding and returns the old view.

Three things go wrong from there. First, the subclass's ButterKnife fields are still null, because nothing bound them again. onViewCreated then calls initData and initView, and any subclass that touches a bound field fails with a NullPointerException. The subclasses all follow this base, so that is probably most of them. Second, the old view most likely still sits inside the content of the dismissed dialog's window. DialogFragment has to place the returned view into the new dialog, and a view that already has a parent cannot be added elsewhere. Third, even if both of those were survived, the next onDestroyView calls unbind() on the same Unbinder again. ButterKnife's generated unbinders throw an IllegalStateException when their bindings have already been cleared. So closing the second dialog crashes too.

The same thing happens without show() and dismiss(). When the fragment is used as an ordinary fragment and moves to the back stack, its view is destroyed while the instance survives. Returning from the back stack calls onCreateView again on the same object. A configuration change is the one case the cache survives by accident, because the framework builds a new instance and both fields start out null.

The fix I want is for the view and its bindings to belong to exactly one view lifecycle. onCreateView always inflates and binds. onDestroyView unbinds once and then forgets both the Unbinder and the view. I will put the teardown in a small private method, releaseView, and call it from onDestroyView. It sets mUnBinder to null right after unbinding, so the same Unbinder can never be unbound a second time. It also sets fragmentView to null, so the next lifecycle cannot see the old view at all.

The code suggests another route: keep the cache and repair the view on reuse. That would mean removing the old view from its previous parent, calling ButterKnife.bind again on it, and keeping a live Unbinder for it. I am rejecting that. The inflater passed to onCreateView comes from the dialog, so the old view was inflated against the old dialog's themed context. Moving it into a new dialog would carry that context along and keep the dismissed dialog reachable. initView would also run a second time on a view that was already initialised, which could stack listeners or adapters set up in the first pass. Detaching a view from a window the fragment no longer owns is fragile in any case. A fresh inflation per lifecycle is what the framework expects, and it costs one layout inflation per show.

A second alternative is to simply skip the unbind in onDestroyView, which would stop the double-unbind exception. It would not fix the null fields or the attach problem. It would also leave the bound fields pointing into a destroyed view hierarchy, which is exactly what unbinding is meant to prevent. Both halves of the fix are needed: always bind in onCreateView, and always forget after unbinding.

Ordering inside onCreateView stays as it is. onPrepare still runs first on every call, before inflation. One subclass overrides onPrepare and works with getDialog() there, so moving it would change behaviour. Only its comment changes, because the cached-view check it mentions no longer exists. I will also document onPrepare as running at the start of every onCreateView, before inflation, since that is now a plain guarantee rather than something to infer from the cache check.

onViewCreated keeps its order too: initData first, then initView with the view it receives. Its behaviour is unchanged. With the fix, that view is always the one just inflated and bound in the same lifecycle, so initView can rely on the bound fields. I will say so in its comment and in the class comment at the top, which lists the hooks in order. Otherwise a reader would not learn that an instance shown again gets a fresh view. The field declarations also get short comments saying that each field is null outside a view lifecycle, so nobody brings a reuse cache back later.

Nothing else in the file has to move. setDialogOpenBottom still runs from onActivityCreated against whatever dialog the current lifecycle created. It takes the window from getDialog(), not from the cached view, so the new dialog gets the same bottom placement, size, dim and cancel flags each time. One subclass overrides setDialogOpenBottom and another reads getDialog().getWindow() in its own onActivityCreated. Neither relies on the view being cached, as far as the call pattern suggests. parseBundle still runs in onCreate when arguments exist, and onCreate runs again on a re-show, so arguments are read again as before.

For the same show, dismiss, show sequence under the new lines: the first onCreateView inflates and binds, and onDestroyView unbinds once and leaves both fields null. The second onCreateView finds nothing cached, inflates a new view, and binds it. initView sees non-null fields, and DialogFragment gets a view with no parent. The second dismissal unbinds the new Unbinder once and clears both fields again, without an exception. On the first show nothing differs from today: the view is inflated and bound once, onPrepare runs before it, and initData runs before initView.

A test should pin down this lifecycle directly. It should show a small subclass with one bound field, dismiss it, and show the same instance again. Then it should assert that the bound field is non-null inside initView on the second show, and that the view returned the second time is a different object from the first. It should also dismiss a second time and check that no exception is thrown. A further case should move the fragment through the back stack without a dialog and check the same two things. A single show and dismiss should behave as it does now.

@@ -3,7 +3,9 @@
  * subclass's abstract methods in a fixed order: onAttachToContext when attached, parseBundle
  * during onCreate if arguments exist, layout inflation and view binding in onCreateView, then
  * initData followed by initView once the view exists. Window placement and animation are applied
- * in onActivityCreated, when the dialog's window is available.
+ * in onActivityCreated, when the dialog's window is available. The view and its bindings belong
+ * to a single view lifecycle: onDestroyView clears both, so an instance that is dismissed and
+ * shown again inflates and binds a fresh view instead of reusing the old one.
  */
 package snrd.com.myapplication.presentation.base;
 
@@ -33,7 +35,15 @@
 import snrd.com.myapplication.R;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * Bindings for the current fragmentView; null while no view exists. Cleared in onDestroyView
+     * because an Unbinder must not be unbound a second time.
+     */
     private Unbinder mUnBinder;
+    /**
+     * View created by the current onCreateView call; null between onDestroyView and the next
+     * onCreateView.
+     */
     private View fragmentView;
     /**
      * Public key name shared as a constant, so callers putting an argument and subclasses reading
@@ -89,14 +99,14 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // onPrepare runs on each onCreateView call, before the cached-view check.
+        // onPrepare runs on each onCreateView call, before the layout is inflated.
         onPrepare();
-        // Inflation and binding happen only on the first call; later calls return the same cached
-        // view.
-        if (fragmentView == null) {
-            fragmentView = inflater.inflate(getLayoutId(), container, false);
-            mUnBinder = ButterKnife.bind(this, fragmentView);
-        }
+        // Every view lifecycle gets its own view and bindings. A view kept from an earlier
+        // lifecycle cannot be handed back: its bindings were cleared in onDestroyView, leaving the
+        // bound fields null, and it may still be attached to the content of the dismissed dialog,
+        // so it could not be placed into a new dialog window.
+        fragmentView = inflater.inflate(getLayoutId(), container, false);
+        mUnBinder = ButterKnife.bind(this, fragmentView);
         return fragmentView;
     }
 
@@ -104,6 +114,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initData runs before initView, so initView can rely on fields that initData has set.
+        // Both run once per view lifecycle, against the view that onCreateView has just bound.
         initData();
         initView(view);
     }
@@ -119,13 +130,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseView();
+    }
+
+    /**
+     * Called at the start of every onCreateView, before the layout is inflated.
+     */
+    protected void onPrepare() {
+
+    }
+
+    /**
+     * Clears the ButterKnife bindings and drops the view of the ending view lifecycle. The
+     * Unbinder is unbound at most once and then forgotten, because unbinding it again would throw;
+     * forgetting fragmentView makes the next onCreateView inflate a fresh layout.
+     */
+    private void releaseView() {
         if (mUnBinder != null) {
             mUnBinder.unbind();
+            mUnBinder = null;
         }
-    }
-
-    protected void onPrepare() {
-
+        fragmentView = null;
     }
 
     protected void setDialogOpenBottom() {
